Rotating the device on the profile-details screen rebuilds the activity, which hides the header and asks the server for the same profile again. The user sees the profile vanish and a refresh spinner. If the network is down at that moment, they get a network-error toast and an empty page, even though the profile was on screen a second earlier.

A recreated screen should show the profile it already had straight away, without a new request. Pull-to-refresh should still reload it. If nothing was loaded before, or the kept data can't be read, the screen should load from the server as it does today.

Right now onCreate always ends by calling personalDetailContent.refresh(). Starting a refresh fires onRefresh, and onRefresh calls loadDetail. So every creation of the activity posts to the detail endpoint for the id in the intent. The header starts out hidden and only becomes visible inside onSuccess, when the return code is "200". Nothing about a loaded profile survives the activity being destroyed. The header views and the userResponse field all belong to the old instance.

On a configuration change such as a rotation, the new instance starts from zero. The user watches a fully filled profile disappear, a refresh indicator appear, and the same data come back. If the request fails, onFailure shows the network-error toast, onFinish stops the indicator, and the header stays hidden. The page is then blank even though the data was on screen a moment ago. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to keep what was shown in the instance state. The smallest faithful thing to keep is the raw reply text of the last reply that was actually displayed. UserResponse already parses from a string, and that parsing is exactly what loadDetail does with the server's reply. Keeping the string avoids inventing a second stored format for the profile or making User parcelable. Restoring becomes "parse it the same way and show it the same way".

I could instead save individual fields, such as the name, the sex label and the joined skills string, and put them back into the TextViews. That would duplicate every decision the header makes: the "1" check for the sex label, hiding the address and phone rows when they are empty, the "/" after each interest, the two-space join for skills, the "无" inviter fallback. It would also lose the skills click listener. It would drift from the real rendering the first time someone changes one side.

To make restoring and loading share the rendering, I move the header-filling code out of onSuccess into a method that takes a User and does everything the else branch does today. That covers making the header visible, setting every text, toggling the address and phone rows with their separators, and installing the skills click listener. The code moves unchanged except that it reads from the User it is given instead of calling userResponse.getUser() each time. Both paths then produce identical headers.

In onSuccess, the parse still assigns userResponse first, and a non-"200" code still only shows the error toast plus the server message. In the "200" case, the branch calls the new method and only then records the reply text in a new lastDetailJson field. I record it after rendering on purpose. If rendering ever throws on odd data, which could happen today if getInterests or getSkills came back null, that reply is not kept. A later recreation then won't replay the same crash from saved state.

onSaveInstanceState puts lastDetailJson into the bundle under a private key, and only when it is non-null. If nothing has been shown yet, for example because the first load is still running or ended with an error, nothing is saved. The recreated instance then loads exactly as a fresh one does.

In onCreate, the unconditional refresh becomes conditional. If the saved state holds a reply string and restoring it succeeds, the header is filled immediately and no request is made. Otherwise refresh() runs as before. Restoring parses with UserResponse, renders through the shared method, and only then assigns userResponse and lastDetailJson. That keeps the field consistent with what is on screen and lets a later save carry the same text forward across repeated rotations.

A JSONException during restore is caught and printed, and the method returns false so onCreate falls back to the network. The only saved strings are ones that already parsed, with code "200", so this should not happen in practice. Still, I don't want saved state to be the one path that can leave the page permanently empty. The restore path doesn't check the return code again, because only "200" replies are ever saved.

Take an example. The server returns code "200" for user 42 with name set, sex "1", an empty address and two skills "a" and "b". The header shows the name, "男", no address row or separator, and "a  b" as the skills text. The device is then rotated with the network down. Today the new instance hides the header, posts to /xilin/user/42/detail/, gets a failure, shows the network-error toast and leaves an empty list. With the new code, the saved reply is parsed and rendered. The same name, "男", hidden address row and "a  b" appear at once, no request goes out, and no toast is shown.

Second example: the first load returns code "500" with a message. Today, and afterwards too, the error toast appears and the header stays hidden. Because lastDetailJson is never set, a rotation saves nothing, and the new instance refreshes from the server just as it does now. Opening the screen fresh from another activity, which starts it with an "id" extra, has a null savedInstanceState and behaves exactly as before.

Pull-to-refresh is untouched. The loading listener still calls loadDetail, and onFinish still calls refreshComplete. A user who wants newer data after a restore pulls and gets a normal load, whose success replaces both userResponse and lastDetailJson. Restored data may be stale after a long process death, but it is the profile the user last saw, and a pull brings it up to date. That seems better than an empty page. The reply for a single profile is small, so keeping it in the bundle is reasonable.

I also update the comments that would become false. The class comment says onCreate always triggers refresh(). The comment on userResponse says only successful loads replace it, which was already loose because any parsed reply replaces it, and restoring now does too. The comment above the refresh call needs to explain when the saved reply is used instead. The new field and the key constant get short comments in the file's javadoc style.

A test should pin down several cases. An activity recreated after a "200" reply shows the same header texts and row visibility without issuing a second post. Recreation after a non-"200" reply or a network failure does issue the post. A corrupted saved string falls back to refresh. After a manual pull that succeeds, the saved state carries the newer reply rather than the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile details, fetched from the server, in the header of a
- * pull-to-refresh list. onCreate builds a hidden header and then triggers refresh(); the refresh
- * listener calls loadDetail, which posts the user id taken from the intent. On a reply with return
- * code "200", the header is filled in and made visible. The views found in onCreate are shared
- * state that each successful load rewrites.
+ * pull-to-refresh list. onCreate builds a hidden header and then either shows a reply saved before
+ * the activity was recreated or triggers refresh(); the refresh listener calls loadDetail, which
+ * posts the user id taken from the intent. On a reply with return code "200", the header is filled
+ * in and made visible. The views found in onCreate are shared state that each successful load or
+ * restore rewrites.
  */
 package com.syrorix.xilin.activity;
 
@@ -46,9 +47,22 @@
     View phoneSeparator, addressSeparator;
 
     /**
-     * Holds the most recently parsed reply; each successful load replaces it.
+     * Key under which the last shown reply is kept across recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "others_personal_detail_json";
+
+    /**
+     * Holds the most recently parsed reply; each load that parses replaces it, and so does
+     * restoring a saved reply.
      */
     UserResponse userResponse;
+
+    /**
+     * Raw text of the last reply with return code "200" that was shown in the header, or null
+     * when nothing has been shown yet. It is saved in onSaveInstanceState so a recreated activity
+     * can show the same profile without asking the server again.
+     */
+    String lastDetailJson;
 
     @BindView(R.id.title)
     CustTitle title;
@@ -107,9 +121,39 @@
         // A RecyclerView lays nothing out without an adapter, and all of this page's content lives
         // in the header.
         personalDetailContent.setAdapter(new IdentitySelectAdapter(null, null));
-        // Starting a refresh fires onRefresh, so the first load uses the same loadDetail path as a
-        // manual pull.
-        personalDetailContent.refresh();
+        // A recreated activity (after a rotation, for example) shows the reply it had saved
+        // instead of asking the server again; a pull still reloads it. Without a saved reply, or
+        // when it can't be parsed, starting a refresh fires onRefresh, so the first load uses the
+        // same loadDetail path as a manual pull.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson == null || !restoreDetail(savedJson)) {
+            personalDetailContent.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDetailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, lastDetailJson);
+        }
+    }
+
+    /**
+     * Shows a reply saved by onSaveInstanceState. Returns false when it can't be parsed, so the
+     * caller falls back to loading from the server.
+     */
+    private boolean restoreDetail(String json) {
+        try {
+            UserResponse restored = new UserResponse(json);
+            bindUser(restored.getUser());
+            userResponse = restored;
+            lastDetailJson = json;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -148,68 +192,10 @@
                     if (!TextUtils.equals("200", userResponse.getReturnCode())) {
                         Toast.makeText(OthersPersonalDetailActivity.this, getResources().getString(R.string.error) + userResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        headerView.setVisibility(View.VISIBLE);
-                        nameText.setText(userResponse.getUser().getName());
-                        // Only "1" maps to the first label; any other value, null included, shows
-                        // the second.
-                        sexText.setText("1".equals(userResponse.getUser().getSex()) ? "男" : "女");
-                        // An empty or null address hides both the row and its separator. The else
-                        // branch sets them visible again, because an earlier load may have hidden
-                        // them.
-                        if (TextUtils.isEmpty(userResponse.getUser().getAddress())) {
-                            addressContainer.setVisibility(View.GONE);
-                            addressSeparator.setVisibility(View.GONE);
-                        } else {
-                            addressContainer.setVisibility(View.VISIBLE);
-                            addressSeparator.setVisibility(View.VISIBLE);
-                            addressText.setText(userResponse.getUser().getAddress());
-                        }
-                        if (TextUtils.isEmpty(userResponse.getUser().getPhoneNumber())) {
-                            phoneContainer.setVisibility(View.GONE);
-                            phoneSeparator.setVisibility(View.GONE);
-                        } else {
-                            phoneContainer.setVisibility(View.VISIBLE);
-                            phoneSeparator.setVisibility(View.VISIBLE);
-                            phoneText.setText(userResponse.getUser().getPhoneNumber());
-                        }
-                        // Each description is followed by "/", so ["a","b"] gives "a/b/" and an
-                        // empty list gives "".
-                        String interestsString = "";
-                        for (User.InterestsBean bean : userResponse.getUser().getInterests()) {
-                            interestsString = interestsString + bean.getDes() + "/";
-                        }
-                        interestsText.setText(interestsString);
-                        // Skills are joined by two spaces with none before the first, so
-                        // ["a","b","c"] gives "a  b  c".
-                        int skillsCount = userResponse.getUser().getSkills().size();
-                        String skillsString = "";
-                        for (int i = 0; i < skillsCount; i++) {
-                            if (i == 0) {
-                                skillsString = skillsString + userResponse.getUser().getSkills().get(i).getDes();
-                            } else {
-                                skillsString = skillsString + "  " + userResponse.getUser().getSkills().get(i).getDes();
-                            }
-                        }
-                        skillsText.setText(skillsString);
-                        // The listener reads the text at click time, so it passes whatever skills
-                        // text is shown then; each successful load replaces the listener.
-                        skillsText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OthersPersonalDetailActivity.this, TipsShowActivity.class);
-                                intent.putExtra("tips", skillsText.getText().toString());
-                                intent.putExtra("title", "职业技能");
-                                startActivity(intent);
-                            }
-                        });
-                        // A missing inviter, or one with no name, shows "无". Otherwise the
-                        // inviter's address and name are joined with no separator.
-                        if (userResponse.getUser().getInviter() == null || userResponse.getUser().getInviter().getName() == null) {
-                            inviterText.setText("无");
-                        } else {
-                            inviterText.setText(userResponse.getUser().getInviter().getAddress() + userResponse.getUser().getInviter().getName());
-                        }
-
+                        bindUser(userResponse.getUser());
+                        // Kept only once the header shows it, so a reply that fails to render is
+                        // never saved for a later restore.
+                        lastDetailJson = s;
                     }
                 } catch (JSONException e) {
                     // A reply that can't be parsed leaves the header untouched and reports a data
@@ -220,4 +206,70 @@
             }
         });
     }
+
+    /**
+     * Fills the header from the given user and makes it visible. Used both for replies from the
+     * server and for a reply restored after recreation, so both show the same header.
+     */
+    private void bindUser(User user) {
+        headerView.setVisibility(View.VISIBLE);
+        nameText.setText(user.getName());
+        // Only "1" maps to the first label; any other value, null included, shows the second.
+        sexText.setText("1".equals(user.getSex()) ? "男" : "女");
+        // An empty or null address hides both the row and its separator. The else branch sets
+        // them visible again, because an earlier load may have hidden them.
+        if (TextUtils.isEmpty(user.getAddress())) {
+            addressContainer.setVisibility(View.GONE);
+            addressSeparator.setVisibility(View.GONE);
+        } else {
+            addressContainer.setVisibility(View.VISIBLE);
+            addressSeparator.setVisibility(View.VISIBLE);
+            addressText.setText(user.getAddress());
+        }
+        if (TextUtils.isEmpty(user.getPhoneNumber())) {
+            phoneContainer.setVisibility(View.GONE);
+            phoneSeparator.setVisibility(View.GONE);
+        } else {
+            phoneContainer.setVisibility(View.VISIBLE);
+            phoneSeparator.setVisibility(View.VISIBLE);
+            phoneText.setText(user.getPhoneNumber());
+        }
+        // Each description is followed by "/", so ["a","b"] gives "a/b/" and an empty list
+        // gives "".
+        String interestsString = "";
+        for (User.InterestsBean bean : user.getInterests()) {
+            interestsString = interestsString + bean.getDes() + "/";
+        }
+        interestsText.setText(interestsString);
+        // Skills are joined by two spaces with none before the first, so ["a","b","c"] gives
+        // "a  b  c".
+        int skillsCount = user.getSkills().size();
+        String skillsString = "";
+        for (int i = 0; i < skillsCount; i++) {
+            if (i == 0) {
+                skillsString = skillsString + user.getSkills().get(i).getDes();
+            } else {
+                skillsString = skillsString + "  " + user.getSkills().get(i).getDes();
+            }
+        }
+        skillsText.setText(skillsString);
+        // The listener reads the text at click time, so it passes whatever skills text is shown
+        // then; each successful load or restore replaces the listener.
+        skillsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OthersPersonalDetailActivity.this, TipsShowActivity.class);
+                intent.putExtra("tips", skillsText.getText().toString());
+                intent.putExtra("title", "职业技能");
+                startActivity(intent);
+            }
+        });
+        // A missing inviter, or one with no name, shows "无". Otherwise the inviter's address and
+        // name are joined with no separator.
+        if (user.getInviter() == null || user.getInviter().getName() == null) {
+            inviterText.setText("无");
+        } else {
+            inviterText.setText(user.getInviter().getAddress() + user.getInviter().getName());
+        }
+    }
 }
